Simplify navigation handling in the FAQ browser screen. The toolbar button and the system back press run the same logic, yet each has to collect the toolbar and the web view and hand them over, although the screen already holds both. The toolbar modes for back and close are also bare numbers, repeated in separate places and explained only by comments, so a change to one place can silently miss the other. Please remove this repetition so the two entry points cannot drift apart. What the user sees and what the view model receives must stay the same.

The screen has one piece of navigation logic and two ways into it: the toolbar's navigation click and the system back callback registered in onCreate. Both call handleNavigationClick, which is good, but both also spell out the same two arguments, binding.toolbar and binding.faqWebView. There is no third caller passing anything different, so the parameters describe a flexibility that nobody uses. They only make the call sites longer and give each of them a chance to be wrong.

The same plumbing shows up one level higher. setupListeners takes a FragmentFaqBrowserBinding parameter that has the same name as the fragment's own binding property, and onViewCreated writes this.binding to pass it in. Inside the function the parameter shadows the property, so a reader has to stop and check whether the two could ever differ. They cannot at that call, since the argument is the property itself.

The second repetition is in the mode numbers. handleNavigationClick compares toolbar.navigationMode with 1, and selectNavigationMode returns 1 for BACK and 2 for CLOSE. The link between the two functions is held together by comments alone. If somebody renumbered the result for BACK and forgot the comparison, the compiler would say nothing, and a back click would go down the close branch.

I make handleNavigationClick take no parameters and read binding itself. The toolbar listener and the back callback then both shrink to a plain call, and there is nothing left for them to disagree on. setupListeners loses its parameter for the same reason, and its remaining uses of binding resolve to the property. The imports of AsToolbar and FaqWebView served the old signature, so they go as well.

For the numbers I add two private constants in the companion, next to the existing keys and in the same explicitly typed style. An enum would read well in isolation, but navigationMode is compared with an integer here, and the toolbar is a shared widget, so changing its type would reach well beyond this screen. Comparing against FaqBrowserViewState.NavigationAction instead would mean keeping the last state in the fragment, which adds a second source of truth. Named integers solve the actual problem at the lowest cost.

Within handleNavigationClick I also flatten the branches. Closing is the short case, so it goes first and returns early, and the back case follows without nesting. The condition flips from equal to not equal, which keeps the existing rule that only the back mode goes back and every other value closes. That matters for a toolbar that holds neither 1 nor 2: with mode 0, for example, the present code sends CloseClicked, and the new code must do so too.

The order of operations in the back case is the delicate part. Today the URL is read, then canGoBack, then goBack is called, and only afterwards does the view model get BackClicked. The first two have to describe the page the user is leaving, so they must be taken before the web view moves. I build the whole BackClicked action up front, with the page as its first argument and canGoBack as its second. Kotlin evaluates arguments left to right, so the reads happen in the same sequence, then goBack runs, then the ready action is sent. The comment explaining this stays, reworded to speak of the action being built before goBack.

Take a click in mode 1 while the web view's URL is "faq/payments" and canGoBack returns true. The present lines create a FaqBrowserPage from "faq/payments", store true, call goBack and send BackClicked with that page and true. The new lines produce the same page and the same flag, call goBack once and send the same action. If the URL is null and canGoBack is false, both forms turn the URL into an empty string, still call goBack, and send BackClicked with an empty page URL and false. I do not add a check around goBack, because skipping it would be a different behaviour from the one being tidied.

In mode 2, the value chosen for CLOSE, the present comparison with 1 fails and CloseClicked is sent without touching the web view. Under the new lines 2 differs from NAVIGATION_MODE_BACK, so CloseClicked is sent and the function returns before it reads the web view at all. On the mapping side, BACK still yields 1 and CLOSE still yields 2, because the constants carry exactly those values.

One subtle difference deserves a thought. The toolbar listener used to capture the binding passed to setupListeners, whereas now it reads the property when the click arrives. A toolbar click comes from a live view, so the property should be available at that point. The back callback already reads the property at press time and its comment says so; that dependency remains, only one call deeper, so I adjust the wording there. I also state the requirement on handleNavigationClick itself, since it now applies to whoever calls it.

Nothing outside the fragment should notice. The functions whose signatures change are private, and so are the new constants. The deep link router and the support router only use FaqBrowserFragment.arguments with a page, and the keys it relies on are untouched. The back callback still returns true after the shared logic, so the press is still reported as handled.

A test should pin the contract and not the shape. With the toolbar in back mode, a toolbar click and a system back press should each lead to one BackClicked carrying the URL and the canGoBack value from before goBack, which a fake web view that changes its URL on goBack would prove. With the close mode, and with a value that is neither, both entry points should give CloseClicked and leave the web view's history alone. A small check that a BACK state followed by a click goes back would guard the link between the mapping and the comparison.

@@ -15,14 +15,12 @@
 import androidx.fragment.app.Fragment
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.launchWhenStarted
-import cyvatix.common.ui.widget.toolbar.AsToolbar
 import cyvatix.context.profile.feature.faq.R
 import cyvatix.context.profile.feature.faq.databinding.FragmentFaqBrowserBinding
 import cyvatix.context.profile.feature.faq.di.DaggerFaqBrowserComponent
 import cyvatix.context.profile.feature.faq.di.FaqBrowserComponent
 import cyvatix.context.profile.feature.faq.di.FaqBrowserDependencies
 import cyvatix.context.profile.feature.faq.domain.entity.FaqBrowserPage
-import cyvatix.context.profile.feature.faq.ui.webview.FaqWebView
 import cyvatix.context.profile.feature.faq.ui.webview.setJwtToken
 import cyvatix.context.profile.feature.faq.ui.webview.setTechData
 import cyvatix.library.android.dispatcher.BackPressedDispatcher
@@ -52,12 +50,9 @@
     }
     private val binding: FragmentFaqBrowserBinding by viewBinding(FragmentFaqBrowserBinding::bind)
 
-    private fun setupListeners(binding: FragmentFaqBrowserBinding) {
+    private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            handleNavigationClick(
-                toolbar = binding.toolbar,
-                faqWebView = binding.faqWebView
-            )
+            handleNavigationClick()
         }
         binding.reloadButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -96,14 +91,11 @@
         super.onCreate(savedInstanceState)
 
         // System back runs the same logic as the toolbar navigation button and returns true after
-        // it. The callback reads binding, so it relies on the view existing when back is pressed.
+        // it. That logic reads binding, so it relies on the view existing when back is pressed.
         BackPressedDispatcher.addBackPressedDispatcher(
             fragment = this,
             callback = {
-                handleNavigationClick(
-                    toolbar = binding.toolbar,
-                    faqWebView = binding.faqWebView
-                )
+                handleNavigationClick()
                 true
             }
         )
@@ -115,7 +107,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupListeners(this.binding)
+        setupListeners()
 
         viewModel.state
             .onEach(::render)
@@ -130,29 +122,27 @@
         viewModel.handleAction(FaqBrowserViewAction.ViewCreated)
     }
 
-    private fun handleNavigationClick(
-        toolbar: AsToolbar,
-        faqWebView: FaqWebView
-    ) {
-        // Toolbar navigation mode 1 is "back", anything else closes the browser
-        if (toolbar.navigationMode == 1) {
-            // The URL and canGoBack are captured before goBack, because goBack moves the web
-            // view's history position. A null URL becomes an empty string, and the page is built
-            // from the URL only.
-            val pageBeforeGoBackAction = FaqBrowserPage(
-                faqWebView.url.orEmpty()
-            )
-            val canGoBack = faqWebView.canGoBack()
-            faqWebView.goBack()
-            viewModel.handleAction(
-                FaqBrowserViewAction.BackClicked(
-                    pageBeforeGoBackAction,
-                    canGoBack
-                )
-            )
-        } else {
+    /**
+     * Shared by the toolbar navigation button and system back. Reads binding, so it must only run
+     * while the view exists.
+     */
+    private fun handleNavigationClick() {
+        // Any toolbar mode other than "back" closes the browser
+        if (binding.toolbar.navigationMode != NAVIGATION_MODE_BACK) {
             viewModel.handleAction(FaqBrowserViewAction.CloseClicked)
-        }
+            return
+        }
+
+        // The action is built before goBack, because goBack moves the web view's history position
+        // and the action must carry the URL and canGoBack from before that. A null URL becomes an
+        // empty string, and the page is built from the URL only.
+        val faqWebView = binding.faqWebView
+        val backClicked = FaqBrowserViewAction.BackClicked(
+            FaqBrowserPage(faqWebView.url.orEmpty()),
+            faqWebView.canGoBack()
+        )
+        faqWebView.goBack()
+        viewModel.handleAction(backClicked)
     }
 
     private fun render(state: FaqBrowserViewState) {
@@ -169,11 +159,11 @@
         }
     }
 
-    // Maps the state's navigation action to the toolbar mode: 1 is back, 2 is close
+    // Maps the state's navigation action to the toolbar mode
     private fun selectNavigationMode(state: FaqBrowserViewState): Int {
         return when (state.navigationAction) {
-            FaqBrowserViewState.NavigationAction.BACK -> 1
-            FaqBrowserViewState.NavigationAction.CLOSE -> 2
+            FaqBrowserViewState.NavigationAction.BACK -> NAVIGATION_MODE_BACK
+            FaqBrowserViewState.NavigationAction.CLOSE -> NAVIGATION_MODE_CLOSE
         }
     }
 
@@ -203,5 +193,9 @@
 
         private const val CASHBACK_OFFER_ID: String = "cashbackOfferId"
         private const val EXTERNAL_BROWSER: String = "external_browser"
+
+        // Toolbar navigation modes, selected for a state and checked on a navigation click
+        private const val NAVIGATION_MODE_BACK: Int = 1
+        private const val NAVIGATION_MODE_CLOSE: Int = 2
     }
 }
